The nickname dialog does not keep track of a change it has already sent. Confirm stays live while the request runs, so a second tap sends another one, which for a user without a remote id means a second create. The fields stay editable, and a success that arrives after the host has saved its state ends in the failure toast.

Allow one request at a time, with the form visibly locked while it runs and editable again after a failure. Cancel must keep working throughout. Each dialog should report one outcome to its host and close.

Confirm runs submitNickname, which checks that both parts are non-empty, builds a body, picks putUser or postUser, subscribes and returns. Nothing records that a request is now running. The confirm view keeps its click listener and both EditTexts stay editable, so until the answer comes back the dialog looks and behaves as if nothing has been sent.

The worst result is on the create path. With no user argument, pre "a" and suf "b", two quick taps on confirm both pass the emptiness check and both reach postUser. That is two POSTs for one intention, and whether the backend folds them into one user is something I can't assume. For a user with mongoId 7 the same two taps send putUser(7, body) twice, which is probably harmless on the server but still delivers two results here.

Those results each call listener.onUpdated and then dismiss. Cancel has a similar hole: cancelChange calls onCancelled and dismisses, but leaves the subscription alone. Dismissing is not immediate, so an answer landing just after the tap can still call onUpdated on a host that has been told the change was cancelled. The disposables are probably cleared when the fragment is destroyed, but that only narrows the window.

There is a second fault at the end of onChangeSuccess. It finishes with dismiss(), which commits a fragment transaction and throws IllegalStateException once the host has saved its state. If the user sends the nickname and switches to another app before the answer arrives, the host gets onUpdated and then dismiss() throws inside the success consumer. RxJava routes an exception from that consumer to the error consumer, so the user sees "修改失败" for a change that went through, and the dialog is still there on return.

All of this comes from the dialog having no notion of where it is in its own life. I want three stages: editing, sending and closed. Confirm only acts while editing, cancel acts while editing or sending, and nothing acts once closed. A single boolean would stop the double send, but it would not tell a finished dialog from an idle one, and a quick second tap on cancel could still call onCancelled twice.

One method, moveTo, sets the stage and makes the controls match: both fields and the confirm view are enabled only while editing, and confirm is dimmed otherwise. Keeping the flag and the views together means they can't drift apart. I hold confirm as a plain View and change its alpha rather than its text, because that needs neither a new string nor any assumption about the widget in the layout. The same method runs at the end of initViews, so a view rebuilt by the same fragment instance starts out right.

Disabling the view is not enough by itself. A second click may already be queued when the first one is handled, so submitNickname also returns early unless the stage is editing. With that, the two quick taps on "a" and "b" give one postUser call, and the second tap does nothing.

I considered throttling clicks by time, or leaving the form alone and ignoring repeat results. A throttle only guesses how long a request takes, and a slow network defeats it. Ignoring later results protects the host but still sends the extra POST, which is the part that matters most. Blocking at the source covers both.

Cancel has to stay available while sending. The dialog can't be dismissed with back or an outside tap, so locking cancel would trap the user behind a hanging request. I keep the subscription in a field and dispose it before onCancelled is called. The observer then delivers nothing more, so the host hears only the cancellation. Dropping the request can't promise that the server has not already applied it; that uncertainty exists today as well, and the dialog has no means of undoing a change.

For a success I move to closed before telling the listener, then close with dismissAllowingStateLoss(). The loss it permits is acceptable: at worst, a process that is killed and restored shows the dialog again. In the background case for mongoId 7, the host gets onUpdated once, no exception is raised by the closing, and no failure toast follows. Postponing the dismissal until the fragment resumes would also work, but it needs another flag and a lifecycle hook for the same visible result.

A failure goes back to editing and keeps the existing toast, so the typed text is there for another try. Disabling a focused field may cost it the focus and the keyboard, so I note which field had the focus before locking and request it again after unlocking. If neither field has it, the prefix gets it, which matches where initViews starts. onChangeError has to stop being static, since it now touches the instance.

One case stays imperfect. If the success handler or the host's onUpdated throws, RxJava still lands in onChangeError, the toast appears and the form unlocks. That is how such an exception surfaces today, and an unlocked form is better than one stuck in sending. To avoid a similar trap at the start, the request is built before the stage changes, so a failure while building it can't leave the form locked.

The validation rule and its toast "昵称前缀或后缀不能为空" stay as they are, as does the choice between update and create. I move that choice into its own method so that submitNickname reads as guard, validate, lock and send. showDialog and the listener's signatures are untouched, so the profile activity that implements the interface, and the topic, post and main activities that only open the dialog, need no changes.

Tests should hold the API on a controllable observable. Two confirm taps must produce one call, and both fields must be disabled until it ends. An error must re-enable them with their text intact and allow a second call. Cancelling mid-request and then emitting must yield a single onCancelled and no onUpdated. Emitting a success after the host's state is saved must yield one onUpdated, no failure toast, and a dialog that is gone.

@@ -2,9 +2,10 @@
  * Lets the user edit a nickname made of a required prefix and suffix, prefilled from the AiyaUser
  * passed in through showDialog. Confirm checks that both parts are non-empty. It then sends a PUT
  * for a user that already has a remote id, or a POST otherwise. On success the cached current user
- * is refreshed, the host listener gets the new user and the dialog closes; on failure only a toast
- * is shown. The host Activity receives results only if it implements NicknameChangeListener, which
- * is picked up in onAttach.
+ * is refreshed, the host listener gets the new user and the dialog closes; on failure a toast is
+ * shown and the form can be edited again. Only one request runs at a time: the form is locked while
+ * it does, and cancel drops it. The host Activity receives results only if it implements
+ * NicknameChangeListener, which is picked up in onAttach.
  */
 package com.dratevan.dev.ui.dialog;
 
@@ -36,6 +37,7 @@
 import com.dratevan.dev.util2.RxSchedulers2;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class ChangeNicknameDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -45,6 +47,30 @@
     private static final String USER_KEY = "aiya_user";
     private EditText prefixEditText;
     private EditText suffixEditText;
+    /**
+     * Opacity of the confirm view while it cannot be used.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Where the dialog is in its life. Confirm works only in EDITING, cancel in EDITING and
+     * SENDING, and nothing works in CLOSED.
+     */
+    private enum Stage {
+        EDITING,
+        SENDING,
+        CLOSED
+    }
+
+    private View confirmView;
+    /**
+     * Changed only through moveTo, which keeps the views in step with it.
+     */
+    private Stage stage = Stage.EDITING;
+    /**
+     * The latest request, kept so that cancel can drop it. Null until the first confirm.
+     */
+    private Disposable submission;
     /**
      * Set only when the attached context implements the interface. It stays null otherwise, and
      * both the cancel and update callbacks are then skipped.
@@ -134,7 +160,10 @@
         }
         prefixEditText.requestFocus();
         container.findViewById(R.id.ln_change_nickname_dialog_cancel_tv).setOnClickListener(this);
-        container.findViewById(R.id.ln_change_nickname_dialog_confirm_tv).setOnClickListener(this);
+        confirmView = container.findViewById(R.id.ln_change_nickname_dialog_confirm_tv);
+        confirmView.setOnClickListener(this);
+        // The view may be rebuilt while a request is running, so the current stage is applied to it.
+        moveTo(stage);
     }
 
     private AiyaUser getUserArgument() {
@@ -177,7 +206,31 @@
         }
     }
 
+    /**
+     * Sets the stage and makes the controls match it. Cancel is left alone on purpose, since it is
+     * the only way out while a request is running.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        boolean editable = stage == Stage.EDITING;
+        prefixEditText.setEnabled(editable);
+        suffixEditText.setEnabled(editable);
+        confirmView.setEnabled(editable);
+        confirmView.setAlpha(editable ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * A running request is dropped before the listener is told, so its result cannot follow
+     * onCancelled. The server may still have applied the change by then.
+     */
     private void cancelChange() {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        if (submission != null) {
+            submission.dispose();
+        }
+        moveTo(Stage.CLOSED);
         if (listener != null) {
             listener.onCancelled(getTag());
         }
@@ -185,38 +238,50 @@
     }
 
     private void submitNickname() {
+        // A second tap may already be queued when the first one locks the form.
+        if (stage != Stage.EDITING) {
+            return;
+        }
         String pre = prefixEditText.getText().toString();
         String suf = suffixEditText.getText().toString();
         // Both parts are required. For example, pre "a" with suf "" sends nothing and shows the
         // validation toast instead.
-        if (!TextUtils.isEmpty(pre) && !TextUtils.isEmpty(suf)) {
-            AiyaUserRequest.PutUserBody body = new AiyaUserRequest.PutUserBody();
-            body.setLover_mark_prefix(pre);
-            body.setLover_mark_postfix(suf);
-            AiyaUser user = getUserArgument();
-            // An existing remote user is updated, otherwise a new one is created
-            Observable<BaseJsonType> userObservable;
-            // A user with mongoId 7 is updated through putUser(7, body). A null user or a mongoId
-            // of 0 or less creates a new user through postUser.
-            if (user != null && user.getMongoId() > 0) {
-                userObservable = App.getInstance().getUserComponent().aiyaApiServiceV3()
-                        .putUser(user.getMongoId(), body)
-                        .compose(RxSchedulers2.applySchedulers());
-            } else {
-                userObservable = App.getInstance().getUserComponent().aiyaApiServiceV3()
-                        .postUser(body)
-                        .compose(RxSchedulers2.applySchedulers());
-            }
-            // The subscription is kept in getDisposables(). The success and error handlers are the
-            // only way this path ends, because submitNickname returns right after subscribing.
-            getDisposables().add(userObservable.subscribe(type -> {
-                onChangeSuccess(type);
-            }, error -> {
-                onChangeError(error);
-            }));
+        if (TextUtils.isEmpty(pre) || TextUtils.isEmpty(suf)) {
+            ToastHelper.show("昵称前缀或后缀不能为空");
             return;
         }
-        ToastHelper.show("昵称前缀或后缀不能为空");
+        // Built before the form is locked, so a failure here cannot leave it locked.
+        Observable<BaseJsonType> request = createRequest(pre, suf);
+        // Locking can take the focus away, so the field is remembered for a failed request.
+        EditText focused = suffixEditText.hasFocus() ? suffixEditText : prefixEditText;
+        moveTo(Stage.SENDING);
+        // The success and error handlers and cancelChange are the only ways out of SENDING.
+        submission = request.subscribe(type -> {
+            onChangeSuccess(type);
+        }, error -> {
+            onChangeError(error, focused);
+        });
+        getDisposables().add(submission);
+    }
+
+    /**
+     * An existing remote user is updated, otherwise a new one is created. A user with mongoId 7 is
+     * updated through putUser(7, body). A null user or a mongoId of 0 or less creates a new user
+     * through postUser.
+     */
+    private Observable<BaseJsonType> createRequest(String pre, String suf) {
+        AiyaUserRequest.PutUserBody body = new AiyaUserRequest.PutUserBody();
+        body.setLover_mark_prefix(pre);
+        body.setLover_mark_postfix(suf);
+        AiyaUser user = getUserArgument();
+        if (user != null && user.getMongoId() > 0) {
+            return App.getInstance().getUserComponent().aiyaApiServiceV3()
+                    .putUser(user.getMongoId(), body)
+                    .compose(RxSchedulers2.applySchedulers());
+        }
+        return App.getInstance().getUserComponent().aiyaApiServiceV3()
+                .postUser(body)
+                .compose(RxSchedulers2.applySchedulers());
     }
 
     /**
@@ -230,17 +295,23 @@
         if (newUser != null) {
             App.getInstance().getUserComponent().currentAiyaUser().refresh(newUser);
         }
+        moveTo(Stage.CLOSED);
         if (listener != null) {
             listener.onUpdated(getTag(), newUser);
         }
-        dismiss();
-    }
-
-    /**
-     * A failed request leaves the dialog open, so the user can retry or cancel.
-     */
-    private static void onChangeError(Throwable e) throws Exception {
+        // The answer can arrive after the host has saved its state. A plain dismiss() would throw
+        // then, and the exception would end up in onChangeError although the change went through.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * A failed request leaves the dialog open and unlocks the form, so the user can retry or
+     * cancel. The focus goes back to the field that had it when the request was sent.
+     */
+    private void onChangeError(Throwable e, EditText focused) throws Exception {
         ToastHelper.show("修改失败");
+        moveTo(Stage.EDITING);
+        focused.requestFocus();
     }
 
     @Override
@@ -257,7 +328,8 @@
 
     /**
      * Both callbacks receive the fragment tag, which lets a host that shows several dialogs tell
-     * them apart.
+     * them apart. A dialog reports one outcome as it closes: either the update or the cancellation.
+     * Failed requests are not reported.
      */
     public interface NicknameChangeListener {
         void onUpdated(String tag, AiyaUser user);
